Parameters passed to `requestWithParams` only reach the weather server correctly when every value is flat. A list, array or nested map in the parameter map is sent as a quoted piece of Java text, so the server gets a string where it should get a JSON array or object.

Structured values should arrive as real JSON at any depth. Nulls inside a list should keep their place as JSON null, and a number JSON cannot hold should fail inside a list just as it does at the top level. Bodies built from flat maps must stay exactly as they are.

`requestWithParams` walks the key set of the map and hands each value straight to `jsonObject.put`, then takes `toString()` of the result as the body. The `put` that takes an `Object` does no conversion. On Android, when the object is written out, anything that is not a JSON type, a number, a boolean or null is turned into text with its own `toString()` and quoted. That is right for strings and wrong for containers.

Take a map with the key `ids` holding a Java list of 1 and 2. Under the present lines the body is `{"ids":"[1, 2]"}`, a string that merely looks like an array. An `int[]` fares worse, because its `toString()` is a type tag and a hash, so the numbers are lost. A nested map with `lat` set to 30 comes out as the text `{lat=30}` in quotes. Nothing throws in any of these cases, so the caller has no hint that the body is wrong.

The fix is to convert values before they go into the JSON object. A map becomes a `JSONObject`, a collection or array becomes a `JSONArray`, and everything else is passed on untouched. The conversion has to call itself, since a list may hold maps that hold lists. With it, the first example gives `{"ids":[1,2]}`, and the nested map gives an object whose `lat` field is the number 30. A flat map such as `city` set to `Paris` still gives `{"city":"Paris"}`, because strings, numbers and booleans reach the same `put` as before.

The platform has `JSONObject.wrap`, which does much the same job, but I don't want to lean on it. It arrived only in API level 19, and I would have to check which versions the app supports. It also turns null into an explicit JSON null, whereas `put` with a null value drops the field today, and it answers a failed conversion with null instead of an exception. The first of those would alter bodies that are fine now, and the second would hide errors. Two small private helpers avoid both.

Nulls need a decision in each kind of container. In a map, a null value keeps its present meaning of no field, and nested maps follow the same rule because they go through the same helper. In a list, dropping the item would shift every later one, so I store `JSONObject.NULL` there. A list of 1, null and 3 therefore becomes `[1,null,3]`.

Numbers are the less obvious trap. `JSONObject.put` rejects NaN and infinity with an exception, which the existing catch prints, leaving `postDataJson` as the empty string. The plain `JSONArray.put(Object)` on Android accepts such a number, and the later `toString()` then returns null, so a null body would go on to the header and request calls. The `put` that takes an index does make the check, so I use that one, and a bad number in a list then ends the same way as one at the top level.

Key handling stays as strict as it is. The cast to `Set<String>` moves into the helper, so a non-String key throws at any depth and lands in the same catch, and the comment about it has to say so. A null `params` still fails inside the try block. A map that contains itself would recurse without end, but it has no JSON form anyway, so I leave that alone. The signature doesn't change, so the city and forecast calls that store the returned string compile as before; they probably pass flat maps, which makes the flat case the one to protect.

A test should pin down the body for a flat map, a list, an `int[]`, an empty list giving `[]`, a map inside a list, a null in each kind of container, and NaN inside a list. It needs Android's own `org.json` classes, since other implementations may write raw collections differently. The summary at the top of the file should also mention nested values, as that is where a reader learns what the map may hold.

@@ -1,6 +1,7 @@
 /*
  * Posts a body to the weather server's action endpoint and returns the response JSON, or null.
- * requestWithParams builds a JSON body from a map, while requestWithBody sends a ready-made
+ * requestWithParams builds a JSON body from a map, where nested maps, collections and arrays
+ * become JSON objects and arrays, while requestWithBody sends a ready-made
  * string. Both fill headers with HttpClient2.fillHeaders from the body, then send the request to
  * the URL built from the action id.
  */
@@ -11,9 +12,14 @@
 import com.nd.hilauncherdev.net.HttpClient2;
 import com.nd.hilauncherdev.net.ServerResultHeader;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherServerApi {
@@ -31,13 +37,9 @@
     public static String requestWithParams(Context context, int actionId, HashMap params){
         String postDataJson = "";
         try {
-            JSONObject jsonObject = new JSONObject();
-            // Each map entry becomes a JSON field. Keys are cast to String, so a map with other
-            // key types throws here, and the exception is caught below.
-            for(String key : (Set<String>) params.keySet()){
-                jsonObject.put(key, params.get(key));
-            }
-            postDataJson = jsonObject.toString();
+            // Keys are cast to String at every level, so a map with other key types throws here,
+            // and the exception is caught below.
+            postDataJson = toJsonObject(params).toString();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -54,6 +56,37 @@
         return null;
     }
 
+    /**
+     * Each map entry becomes a JSON field; an entry with a null value gives no field.
+     */
+    private static JSONObject toJsonObject(Map params) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for(String key : (Set<String>) params.keySet()){
+            jsonObject.put(key, toJsonValue(params.get(key)));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts maps, collections and arrays, at any depth; every other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if(value instanceof Map){
+            return toJsonObject((Map) value);
+        }
+        Object array = value instanceof Collection ? ((Collection) value).toArray() : value;
+        if(array == null || !array.getClass().isArray()){
+            return value;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for(int i = 0; i < Array.getLength(array); i++){
+            Object item = toJsonValue(Array.get(array, i));
+            // The put with an index rejects NaN and infinity, as JSONObject.put does.
+            jsonArray.put(i, item == null ? JSONObject.NULL : item);
+        }
+        return jsonArray;
+    }
+
     public static String requestWithBody(Context context, int actionId, String postBody){
         HashMap lHeadersMap = new HashMap<>();
         HttpClient2.fillHeaders(lHeadersMap, context.getApplicationContext(), postBody);
